Every car search response begins with a latest-searches entry, and that entry arrives without data or callbacks. A caller that never fills them in still gets the empty block and has to strip it out afterwards. Let callers of the mapper ask for the filter parameters without this entry. Callers that ask for nothing special must keep getting exactly what they get today.

Today map takes only the query builder and the API response, and getSearchFilterScreenParameters decides on its own whether to put a SearchFilterLatestSearchesParameter at index 0. The decision rests solely on whether the first entry of catIds equals AUTO_CAR_CATEGORY_ID. The entry is created with latestSearchesData, onSearchViewed and onSearchClicked all null, so it only becomes useful if some later code supplies them. A caller with no latest searches to show has no way to say so.

I want the choice to be an argument of map, because it belongs to a single request and not to the mapper as a whole. A constructor setting would force two differently configured instances on code that needs both results. Filtering the returned list would also be incomplete: the factory has already received the list containing the entry by the time selectedParameters is built. Deciding before the list is assembled keeps screenParameters and the factory's input the same list, as they are now. The argument is a Boolean called includeLatestSearches, placed last and defaulting to true.

DefaultSearchFilterParametersRepository calls responseMapper.map(searchQueryBuilder, response.result), and that call still compiles and resolves to the default. The constructor does not change, so the Koin definition and the existing test setup need nothing new. Inside the private function, the when can no longer use the category id as its subject, since the condition now has two parts. I turn it into a when without a subject whose first branch requires both the flag and the category match. Everything that fails this condition goes to the else branch, which is already where other categories end up.

Take catIds of [2] and a response whose two parameters both survive the screen-parameter mapper. The present code returns three screen parameters, with the latest-searches entry first, and the new code returns the same three when the flag is left alone. With the flag set to false, it returns only the two mapped parameters, and the factory receives those two. For empty catIds, firstOrNull gives null, which does not equal 2, so the else branch is taken whatever the flag says. The flag can therefore only suppress the entry; passing true never adds it to a search in another category, and the documentation of the parameter should state this.

Three comments describe the entry as something car searches always get or always pass on, so they need the exception added. A test should pin down the car category with the default, where the first screen parameter is a SearchFilterLatestSearchesParameter, and the car category with false, where no such parameter appears and the mapped ones keep their order. It should also check that the list given to createSelectedParams lacks the entry in the second case. One more case, with a different first category and the flag at true, would guard against the flag forcing the block in.

@@ -1,8 +1,9 @@
 /*
  * Turns an API filter-parameters response into the domain response used by the search filter
  * screen. Screen parameters are mapped first, each through the screen-parameter mapper, and car
- * searches get an extra latest-searches entry at the front. That finished list, together with the
- * query builder, is then passed to the selected-params factory to build the selected parameters.
+ * searches get an extra latest-searches entry at the front, unless the caller leaves it out. That
+ * finished list, together with the query builder, is then passed to the selected-params factory to
+ * build the selected parameters.
  */
 package uz.avtoelon.searchv2.data.mapper
 
@@ -28,12 +29,21 @@
     /**
      * Screen parameters must be built before selected parameters, because the factory receives
      * them as input.
+     *
+     * @param includeLatestSearches whether a car search gets the latest-searches entry. Pass false
+     * when nothing will fill in its data and callbacks. Other searches never get the entry,
+     * whatever the value.
      */
     fun map(
         searchQueryBuilder: SearchQueryBuilder,
         parametersResponse: ApiSearchFilterParametersResponse,
+        includeLatestSearches: Boolean = true,
     ): SearchFilterParametersResponse {
-        val searchFilterScreenParameters = getSearchFilterScreenParameters(searchQueryBuilder, parametersResponse)
+        val searchFilterScreenParameters = getSearchFilterScreenParameters(
+            searchQueryBuilder = searchQueryBuilder,
+            parametersResponse = parametersResponse,
+            includeLatestSearches = includeLatestSearches,
+        )
         return SearchFilterParametersResponse(
             screenParameters = searchFilterScreenParameters,
             selectedParameters = mapQueryParameters(searchQueryBuilder, searchFilterScreenParameters),
@@ -49,11 +59,14 @@
     private fun getSearchFilterScreenParameters(
         searchQueryBuilder: SearchQueryBuilder,
         parametersResponse: ApiSearchFilterParametersResponse,
+        includeLatestSearches: Boolean,
     ): List<SearchFilterScreenParameter> {
         // Empty category ids give null here, which falls to the else branch.
-        return when (searchQueryBuilder.catIds.firstOrNull()) {
-            // Car searches show the latest searches block before the other parameters
-            AUTO_CAR_CATEGORY_ID -> {
+        val firstCategoryId = searchQueryBuilder.catIds.firstOrNull()
+        return when {
+            // Car searches show the latest searches block before the other parameters, unless the
+            // caller asked to leave it out
+            includeLatestSearches && firstCategoryId == AUTO_CAR_CATEGORY_ID -> {
                 mutableListOf<SearchFilterScreenParameter>().apply {
                     // The entry is created with its data and both callbacks set to null.
                     add(ZERO_INDEX, SearchFilterLatestSearchesParameter(latestSearchesData = null, onSearchViewed = null, onSearchClicked = null))
@@ -71,7 +84,8 @@
         searchQueryBuilder: SearchQueryBuilder,
         screenParameters: List<SearchFilterScreenParameter>,
     ): List<SearchFilterSelectedParameter> {
-        // For car searches, the list passed here includes the latest-searches entry.
+        // For car searches, the list passed here includes the latest-searches entry, unless the
+        // caller asked to leave it out.
         return searchFilterQueryBuilderSelectedParamsFactory.createSelectedParams(
             builder = searchQueryBuilder,
             screenParameters = screenParameters,
